UnionLoginBean keeps its knowledge of the known login types in two unrelated pieces of logic: one turns the userType string into the older numeric account type by comparing bare hash numbers, the other turns the same string into a login-way code. Nothing ties the two together, so supporting a new login type means changing both, and a miss goes unnoticed because unlisted strings quietly get a default. We want the known types and their numbers stated once, in readable form. Every userType must keep the account type and login-way code it has today, including unknown strings and SIM logins.

The bean carries a string userType as its main key, and two numbers hang off that string. The full constructor stores a numeric mAccountType worked out by accountTypeFromUserType, and getLoginWay returns a separate login-way code. Both recognise the same five strings, "qq", "sina", "email", "phone" and "wechat", yet each spells them out for itself and neither refers to the other.

The harder one to read is accountTypeFromUserType. It takes the hash of the string, walks nested comparisons against literals such as -791770330 and 3616, confirms with equals, stores an index from 0 to 4 or -1, and then switches on that index to reach a TYPE constant. The index means nothing outside the method, and the hash literals cannot be checked by eye. The whole structure expresses five pairs and a default.

The cause of the trouble is that the facts are held as control flow instead of data. Someone who adds a sixth login type has to compute a hash, find the right nesting level, invent an index, extend the switch, and then remember getLoginWay further down. If they forget the first part, the new type silently becomes TYPE_PHONE; if they forget the second, it silently becomes 9. Neither mistake fails to compile or throws.

So I want one private enum, LoginType, in which each constant holds its userType string, its account type and its login-way code. A constant cannot be declared without all three, so the compiler asks for the very values that are easy to miss today. A single lookup, fromUserType, then serves both the constructor and getLoginWay, and accountTypeFromUserType has no work left to do.

A smaller cure would be to rewrite accountTypeFromUserType as a plain chain of equals calls, in the manner getLoginWay already uses. That gets rid of the hash numbers but leaves two lists of the same strings that can drift apart, which is the larger half of the problem. A string switch has the same limit. Two maps keyed by string would be data, but they would still be two lists, so the enum fits better.

The default needs care, because the two mappings disagree about unlisted strings. For the account type, an unknown string is treated as a phone account; for the login way, it gets 9 and not the phone code 4. I cannot simply let the lookup fall back to PHONE. I give the enum an UNKNOWN constant that pairs TYPE_PHONE with 9, which also puts that odd pairing in plain sight with a comment. Its string is null, and equals against null is false, so no real userType can match it by accident.

Take "sina" as an example. Today its hash is 3530377, the equals check passes, the index becomes 2 and the constructor stores TYPE_WEIBO, which is 3; getLoginWay separately returns 2. With the enum, the lookup returns SINA, whose account type is TYPE_WEIBO and whose login way is 2, so both numbers come out the same.

Take an unlisted string such as "guest". At present it matches no hash, the index is -1, the switch default gives TYPE_PHONE, and getLoginWay drops through to 9. In the new form the loop finds no match and returns UNKNOWN, which yields TYPE_PHONE and 9 again. A string that merely shares a hash with a known one fails the equals check today and likewise matches nothing in a lookup that only uses equals.

The phone type has one extra rule: with mIsSimLogin set the login way is 10, otherwise 4. I considered a fourth column for the SIM code, but four of the five known types would only repeat their ordinary value there. I keep the rule in getLoginWay, where the flag lives, and name the number LOGIN_WAY_PHONE_SIM. The flag still has no effect on any other type: "qq" with mIsSimLogin true returns 1 before and after.

Null handling stays as it is. Now a null userType fails in the constructor at the hashCode call and in getLoginWay at the first equals call, in both cases with a NullPointerException. The lookup calls equals on the argument, so null still fails in the same way on the first round of the loop. Turning null into UNKNOWN would be a change of behaviour that nobody needs here, but the constructor comment has to stop blaming hashCode and point at the new lookup.

Compatibility matters more than the tidy-up itself. The dialog and the guide login screen read mAccountType directly, and the login controller builds the bean through the seven-argument constructor and then saves it. The constructor signature, the public TYPE constants, the public fields and getLoginWay therefore all keep their names and types. The enum, its lookup and the new constant are private to the class, so no other file can come to depend on them.

The saved record needs the same attention. The class comment says the bean is persisted as encoded JSON, and the JSON library probably writes public getters along with the fields. For that reason I add no new public getter, and I keep the name of getLoginWay and every code it returns, so the stored content should stay as it is. The enum is never held in a field of the bean, so it reaches neither the JSON nor the serialized form passed in an intent.

I leave mAccountType as an independent stored number instead of computing it from userType on demand. It is a public field, and a record read back from disk may probably carry a number without a useful string. The class comment still describes it as driving the dialog wording through getAccountString and isNormal, and that remains true. What I do update there is the description of where the two mappings live, and I add a short comment on userType so that a reader of the fields is led to the list.

A test should pin down the whole table. For each of the five strings and one unlisted string, build a bean with the full constructor and check both mAccountType and getLoginWay: 2 and 1 for "qq", 3 and 2 for "sina", 5 and 3 for "email", 1 and 4 for "phone", 4 and 5 for "wechat", 1 and 9 for the unlisted one. Running the same inputs with the SIM flag set should change only "phone", to 10. One more case should confirm that a null userType still throws from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of an account used for union login; it is passed to the activity as an
- * intent extra and persisted as encoded JSON by save. The string userType is the main key: the
- * full constructor derives the older numeric mAccountType from it, and getLoginWay maps it to a
- * numeric login-way code. mAccountType still drives the dialog wording through getAccountString
- * and isNormal.
+ * intent extra and persisted as encoded JSON by save. The string userType is the main key:
+ * LoginType lists its known values, and through that list the full constructor derives the older
+ * numeric mAccountType and getLoginWay finds the numeric login-way code. mAccountType still
+ * drives the dialog wording through getAccountString and isNormal.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
@@ -27,6 +27,11 @@
     public static final int TYPE_QQ = 2;
     public static final int TYPE_WEIBO = 3;
     public static final int TYPE_WEIXIN = 4;
+    /**
+     * Login-way code of a phone account when mIsSimLogin is set; all other login-way codes stand
+     * in LoginType.
+     */
+    private static final int LOGIN_WAY_PHONE_SIM = 10;
     public String mAccountName = "";
     @Deprecated
     public int mAccountType = 1;
@@ -36,11 +41,55 @@
     public long mLastLoginTime = 0;
     public String mToken = "";
     public String mUserId = "";
+    /**
+     * Normally one of the strings listed in LoginType; any other value is treated as
+     * LoginType.UNKNOWN.
+     */
     public String userType = "";
     /**
      * Set by neither constructor; UnionLoginDialog chooses its prompt wording by this flag.
      */
     public boolean isLocal;
+
+    /**
+     * The known login types. Each constant ties a userType string to its mAccountType value and
+     * its login-way code, so a new login type is added here and nowhere else in the mappings.
+     */
+    private enum LoginType {
+        QQ("qq", TYPE_QQ, 1),
+        SINA("sina", TYPE_WEIBO, 2),
+        EMAIL("email", TYPE_Email, 3),
+        PHONE("phone", TYPE_PHONE, 4),
+        WECHAT("wechat", TYPE_WEIXIN, 5),
+        /**
+         * Stands for every unlisted string: it counts as a phone account but has a login-way code
+         * of its own. Its userType is null so that no string matches it.
+         */
+        UNKNOWN(null, TYPE_PHONE, 9);
+
+        final String userType;
+        final int accountType;
+        final int loginWay;
+
+        LoginType(String userType, int accountType, int loginWay) {
+            this.userType = userType;
+            this.accountType = accountType;
+            this.loginWay = loginWay;
+        }
+
+        /**
+         * Finds the constant for a userType string, or UNKNOWN when it is not listed. The
+         * argument must not be null.
+         */
+        static LoginType fromUserType(String userType) {
+            for (LoginType loginType : values()) {
+                if (userType.equals(loginType.userType)) {
+                    return loginType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public UnionLoginBean() {
     }
@@ -48,8 +97,8 @@
     public UnionLoginBean(String appName, String userType, String accountName, String avatar, String userId, String token, boolean isSimLogin) {
         this.mAppName = appName;
         this.userType = userType;
-        // userType must not be null here, because accountTypeFromUserType calls hashCode on it.
-        this.mAccountType = accountTypeFromUserType(userType);
+        // userType must not be null here, because LoginType.fromUserType calls equals on it.
+        this.mAccountType = LoginType.fromUserType(userType).accountType;
         this.mAccountName = accountName;
         this.mAvatar = avatar;
         this.mUserId = userId;
@@ -61,57 +110,6 @@
         // Prefers the stored userType; when that is null or empty it falls back to
         // accountNameFromType, which gives the same local value for every type.
         return TextUtils.isEmpty(this.userType) ? accountNameFromType(this.mAccountType) : this.userType;
-    }
-
-    private static int accountTypeFromUserType(String userType) {
-        // Each branch tests the hash first and then confirms with equals, so an unlisted string
-        // whose hash matches still falls to -1. The index is then mapped to a TYPE constant, and
-        // both -1 and "phone" give TYPE_PHONE. Example: "sina" gives index 2, then TYPE_WEIBO (3).
-        int hashCode = userType.hashCode();
-        int index;
-        if (hashCode != -791770330) {
-            if (hashCode != 3616) {
-                if (hashCode != 3530377) {
-                    if (hashCode != 96619420) {
-                        if (hashCode == 106642798 && userType.equals("phone")) {
-                            index = 3;
-                        } else {
-                            index = -1;
-                        }
-                    } else if (userType.equals("email")) {
-                        index = 4;
-                    } else {
-                        index = -1;
-                    }
-                } else if (userType.equals("sina")) {
-                    index = 2;
-                } else {
-                    index = -1;
-                }
-            } else if (userType.equals("qq")) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-        } else if (userType.equals("wechat")) {
-            index = 1;
-        } else {
-            index = -1;
-        }
-        switch (index) {
-            case 0:
-                return TYPE_QQ;
-            case 1:
-                return TYPE_WEIXIN;
-            case 2:
-                return TYPE_WEIBO;
-            case 3:
-                return TYPE_PHONE;
-            case 4:
-                return TYPE_Email;
-            default:
-                return TYPE_PHONE;
-        }
     }
 
     public String getAccountString() {
@@ -166,24 +164,13 @@
     }
 
     public int getLoginWay() {
-        // Compares userType directly, so it must not be null; an empty or unknown value gives 9.
+        // Looks userType up directly, so it must not be null; an empty or unknown value gives 9.
         // Example: "phone" with mIsSimLogin true gives 10, and without it gives 4.
-        if (this.userType.equals("qq")) {
-            return 1;
+        LoginType loginType = LoginType.fromUserType(this.userType);
+        if (loginType == LoginType.PHONE && this.mIsSimLogin) {
+            return LOGIN_WAY_PHONE_SIM;
         }
-        if (this.userType.equals("sina")) {
-            return 2;
-        }
-        if (this.userType.equals("email")) {
-            return 3;
-        }
-        if (this.userType.equals("phone")) {
-            return this.mIsSimLogin ? 10 : 4;
-        }
-        if (this.userType.equals("wechat")) {
-            return 5;
-        }
-        return 9;
+        return loginType.loginWay;
     }
 
     private static String accountNameFromType(int accountType) {
